When the migration from an auth token to OAuth fails, the login screen logs out and resubmits the initial server value by itself. Nothing limits this: if the next attempt fails the same way, it logs out and resubmits again, and the user never gets the input screen back or sees an error. Make the number of automatic restarts in a row configurable, with one as the default and zero turning them off. Once they are used up, leave the user on the input screen with the error code shown. A successful login or a return to manual input should allow automatic restarts again.

In `onTokenFetchFailed`, the `else` branch hands the error to `MobileUtilNew.handleAuthToOAuthMigrationFailure`, and its `onLogoutSuccess` always calls `showInitialScreen(true)`. With `auto` set, that function fills `editText` with `getInitialServerValue()` and calls `proceedBtn.callOnClick()`, so a new login starts without the user. If that login fails and reaches the same branch, the same thing happens again. The callback keeps no record of earlier restarts, so it cannot notice that it is repeating itself.

How often this repeats depends on `ZOHOUser.getAuthTokenForOAuth()`. The logout probably clears that token, in which case the second failure takes the first branch, because a null token is one of its conditions, and the user gets the input screen with a toast. But this callback should not depend on that side effect. If the token survives the logout, or is set again before the next failure, only a different outcome of the fetch ends the cycle. The branch also shows no error code of its own, so the user would just see the screen changing.

I want a constructor parameter, `maxAutoRestarts`, with a default of 1, and a private counter, `autoRestartCount`. `SplashScreenForOnPremise` creates the callback as `LoginScreenCallback(this)` and keeps it in a `val`, so the default keeps that call compiling, and the counter survives from one attempt to the next. A default of 1 keeps the useful part of the present behaviour, which is a single silent recovery after a failed migration. I prefer a count to a boolean because zero already means "never restart" and a larger value needs no further code. Passing a flag through `showInitialScreen` would not help, since the next failure arrives as a fresh callback call with no link to the previous one.

The decision belongs in `onLogoutSuccess`, because only that path restarts by itself. It has to increase the counter before calling `showInitialScreen(true)`: `callOnClick()` runs the click listener synchronously, so a failure could in principle come back before the call returns. When the limit is reached, it calls `showInitialScreen(false)` and shows the error code of the failure that led to this logout. The first branch already has a toast for that code, so I move the toast into a small helper, `showErrorCode`, and use it in both places. Cancelling still shows no toast.

Take the default limit of 1, a non-null token and two failures in a row with a code that is neither a cancel nor a network error. Today both logouts end in `showInitialScreen(true)`, and so would a third. With the limit, the first logout finds a count of 0, raises it to 1 and restarts. The second finds 1, which is not below the limit, so it calls `showInitialScreen(false)`, the count returns to 0 and the error code is shown. With a limit of 0, the first such failure already stops at the input screen with the toast.

The counter has to return to zero at the right moments. `onTokenFetchComplete` resets it, so a later migration failure gets its own restart. `showInitialScreen(false)` resets it too, because the user then decides what happens next, and this also covers cancels and network errors. One case stays conservative: if an automatic click never leads to a token fetch, the count stays raised, and the next migration failure goes to the input screen with an error. That is acceptable, since the user can still proceed by hand.

A test should pin down that the second consecutive migration failure does not click proceed and does show the error code, that a success or a cancel in between allows another restart, and that a limit of 0 never clicks. It still has to be checked whether `handleAuthToOAuthMigrationFailure` shows a message of its own, because the user would then see two when the limit is reached.

@@ -13,15 +13,28 @@
 /**
  * OAuth token callback for the login flow of the splash screen. On failure it
  * either returns to the input screen or, for a failed auth-token to OAuth
- * migration, logs out and retries with the initial server value.
+ * migration, logs out and retries with the initial server value. Once
+ * [maxAutoRestarts] such retries in a row have failed, it stays on the input
+ * screen and shows the error code instead.
+ *
+ * @param maxAutoRestarts how many times in a row login may restart without user
+ * input after a failed migration; 0 turns the automatic restart off.
  */
- class LoginScreenCallback(private val premise: SplashScreenForOnPremise) : CreatorOAuthProvider.OAuthTokenCallback {
+ class LoginScreenCallback(
+    private val premise: SplashScreenForOnPremise,
+    private val maxAutoRestarts: Int = 1
+) : CreatorOAuthProvider.OAuthTokenCallback {
+
+    // Automatic restarts since the last success or the last return to manual input.
+    private var autoRestartCount = 0
+
     override fun onTokenFetchInitiated() {
         premise.changeViewToLoaderScreen()
     }
 
     override fun onTokenFetchComplete(extras: Bundle?) {
         CreatorOAuthUtil.getOAuthProvider().setZohoUserFromUserData(premise.applicationContext)
+        autoRestartCount = 0
         premise.doInitialTasks(true)
     }
 
@@ -35,13 +48,20 @@
                 showInitialScreen(false)
                 // A cancel shows no toast; other codes show their IAM error code.
                 if (CreatorOAuthProvider.OAuthErrorCode.USER_CANCELLED != errorCode) {
-                    Toast.makeText(premise, errorCode.iamErrorCode, Toast.LENGTH_LONG).show()
+                    showErrorCode(errorCode)
                 }
             }
             else -> {
                 MobileUtilNew.handleAuthToOAuthMigrationFailure(premise.application, errorCode, object : CreatorOAuthProvider.OAuthLogoutListener {
                     override fun onLogoutSuccess() {
-                        showInitialScreen(true)
+                        if (autoRestartCount < maxAutoRestarts) {
+                            // Count first: the restart clicks proceed before it returns.
+                            autoRestartCount++
+                            showInitialScreen(true)
+                        } else {
+                            showInitialScreen(false)
+                            showErrorCode(errorCode)
+                        }
                     }
                 })
             }
@@ -60,7 +80,14 @@
         if (auto) {
             premise.editText.setText(premise.getInitialServerValue())
             premise.proceedBtn.callOnClick()
+        } else {
+            // The user takes over from here, so automatic restarts are allowed again.
+            autoRestartCount = 0
         }
     }
 
+    private fun showErrorCode(errorCode: CreatorOAuthProvider.OAuthErrorCode) {
+        Toast.makeText(premise, errorCode.iamErrorCode, Toast.LENGTH_LONG).show()
+    }
+
 }
